On the update-email screen the only way to send the form is to tap the submit button. Someone who has just typed the new email has to leave the keyboard and reach for the button. Let the keyboard carry the form instead: its action key should lead from the old password to the new email, and from the new email send the form, with the same checks, messages and progress dialog as a tap. Keyboard action keys are easy to press twice, so a repeated submit while the progress dialog is showing must not start a second request, whichever way it is triggered.

The whole submit flow sits inside the anonymous click listener on submitButton. It reads both fields, rejects empty input, rejects an email equal to the registered one, builds the AccountRequest, subscribes, hides the keyboard and shows the progress dialog. Nothing else can reach that code, and the fragment registers nothing on emailEdit, so a keyboard action on that field never gets to it. In code, the two EditText fields are only looked up in onCreateView. Whatever action key they show today comes from the layout or the platform default.

The cause is therefore structural as much as a missing listener. Before a second trigger can exist, the flow has to live somewhere both triggers can call. I move the body into a private method, submitEmailChange, and let the click listener do nothing but call it. The order of the checks, the two toast texts and the subscription chain all move over as they are, so a first tap behaves as it does now.

There is a cheaper route: have the editor action call submitButton.performClick(). I prefer the method. performClick would play the click sound and fire accessibility events for a tap nobody made, and it would tie the keyboard path to the button's listener. Copying the checks into a second listener is worse still, because the empty-input rule and the same-email rule could then drift apart.

For the keys themselves I set the IME options in code, next to the lookups in onCreateView: Next on the old password, Done on the email. I also set the password's forward focus target to the email field's id. The platform's default handling of Next searches for focus in the forward direction, and naming the target means the result does not rest on how the layout happens to order its views. No listener is needed on the password field, since the default handling already moves the focus.

On the email field the listener looks at the action id only. If it is IME_ACTION_DONE, it submits and returns true; anything else returns false and goes on to the platform's usual handling. Returning true matters when the form is rejected. The default reaction to Done closes the keyboard, and a user who has just been told that the input is empty or unchanged wants to go on typing. When the form is accepted, the submit flow hides the keyboard itself, as it does after a tap.

A physical Enter key is a separate case. The platform reports it to the listener with IME_NULL and a key event, potentially for both the press and the release. I leave that alone: the listener returns false for it, so Enter on an attached keyboard keeps its present behaviour. Supporting it would mean sorting presses from releases and key repeats, which is more than this need justifies.

Repeated presses need real care. After a tap, the progress dialog appears and covers the button, which makes a second tap unlikely, though the present code has no explicit check. A soft keyboard runs in its own process, and a second Done may already be on its way when the first is handled, before the dialog's window has taken the focus. Each one would run the flow from the top and send the old password and the new email again. So submitEmailChange begins by returning if progressDialog.isShowing().

That check is safe for retries. UpdateEmailSubscriber calls progressDialog.hide() when it handles the response, and a hidden dialog answers false to isShowing(), so a user whose request failed can correct the form and submit again. If the user dismisses the dialog with the back key, isShowing() is also false and another submit is possible, exactly as now. Asking the dialog is better than keeping a separate boolean in the fragment, because the subscriber would have to reset that boolean and this change would spill into another class.

Take an old password of "pw1" and an email field holding only three spaces. Today, pressing Done on the email field runs none of the checks; at best the keyboard closes. With the change, Done reaches submitEmailChange, the dialog is not showing, the email trims to an empty string, anyEmpty is true, and the user sees the tapatalkid_usernameorpassword_empty toast with the keyboard still open. A tap on the button gives the same toast before and after.

Now take "pw1" with an email of "abc" while the registered one is "xyz". Today two clicks delivered back to back each get through both checks and create two AccountRequest objects. With the change the first call subscribes and shows the dialog, and the second finds isShowing() true and returns, so there is one request. The dialog is shown before the first call returns, and both calls run on the main thread, so no gap is left between them.

A few comments have to follow the code. The description at the top says that a tap starts the checks, the note on the activity field says that the click handler depends on it, and the remark about showing the dialog after subscribing speaks of this click handler returning. All three would be wrong or too narrow once the method exists. The reasoning in that last remark still holds, since the editor action is also delivered on the main thread and the response is posted there. Inside the method the subscriber can receive plain this, because the code no longer sits in an anonymous class. The fragment's no-argument construction, which ManagePasswordAndEmailActivity relies on, is untouched.

A test should pin down that IME_ACTION_DONE on the email field yields the same toast as a click for blank input and for an unchanged email, and that the listener reports the action as consumed. It should also check that another action id returns false and starts nothing, that two submits in a row create a single request, and that a submit after the dialog has been hidden goes through again. A quick look on a device is worthwhile too: if the layout declares the email field as multi-line, the keyboard may show a line break instead of Done, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the update-email screen. onActivityCreated reads the forum status from the host activity,
- * prepares a progress dialog and wires the submit button. A tap trims both inputs and rejects
+ * prepares a progress dialog and wires the submit button and the Done key of the email field.
+ * Either one does nothing while the dialog is showing; otherwise it trims both inputs and rejects
  * empty input or an email equal to the registered one. It then sends the old password and new
  * email through an AccountRequest off the main thread. UpdateEmailSubscriber handles the response
  * using this fragment's progressDialog, activity and forumStatus fields.
@@ -9,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
     public View submitButton;
     public TextView tipView;
     /**
-     * Set in onActivityCreated together with forumStatus; the click handler and
+     * Set in onActivityCreated together with forumStatus; submitEmailChange and
      * UpdateEmailSubscriber both depend on them.
      */
     public BaseActivity2 activity;
@@ -58,6 +61,11 @@
         emailEdit = (EditText) rootView.findViewById(R.id.forum_update_email_et);
         submitButton = rootView.findViewById(R.id.forum_update_email_btn);
         tipView = (TextView) rootView.findViewById(R.id.forum_update_email_tip_tv);
+
+        // The keyboard leads from the password to the email, where Done submits the form.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setNextFocusForwardId(R.id.forum_update_email_et);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return rootView;
     }
@@ -82,39 +90,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = AnalyticsHelper.trimmedText(oldPasswordEdit);
-                String email = AnalyticsHelper.trimmedText(emailEdit);
+                submitEmailChange();
+            }
+        });
 
-                // Both values are checked after trimming, so input made only of spaces counts as
-                // empty.
-                if (AdHelper.anyEmpty(new CharSequence[]{oldPassword, email})) {
-                    ToastUtils.showShort(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
-                    return;
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Exact, case-sensitive match against the stored registered email, which
-                // UpdateEmailSubscriber replaces after a successful change.
-                if (email.equals(forumStatus.getRegisterEmail())) {
-                    ToastUtils.showShort(activity, activity.getString(R.string.email_same_error));
-                    return;
-                }
-
-                AccountRequest model = new AccountRequest(activity, forumStatus);
-                // The request runs on an I/O thread and reports on the main thread; the lifecycle
-                // binding ends delivery when the fragment's lifecycle ends.
-                Observable.create(new UpdateEmailAction(model, oldPassword, email), Emitter.BackpressureMode.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(new UpdateEmailSubscriber(UpdateEmailFragment.this, email));
-
-                // Showing the dialog after subscribing is still in time, because the response is
-                // posted to the main thread and cannot run until this click handler returns.
-                ForumUtils.hideKeyboardFromActivity(activity);
-                progressDialog.show();
+                submitEmailChange();
+                // Consumed, so the keyboard stays open when the input is rejected.
+                return true;
             }
         });
 
         submitButton.setBackground(ColorUtils.getButtonBackground(activity));
+    }
+
+    private void submitEmailChange() {
+        // A second Done can arrive before the dialog takes the focus. UpdateEmailSubscriber hides
+        // the dialog again, which allows the next attempt.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        String oldPassword = AnalyticsHelper.trimmedText(oldPasswordEdit);
+        String email = AnalyticsHelper.trimmedText(emailEdit);
+
+        // Both values are checked after trimming, so input made only of spaces counts as empty.
+        if (AdHelper.anyEmpty(new CharSequence[]{oldPassword, email})) {
+            ToastUtils.showShort(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
+            return;
+        }
+        // Exact, case-sensitive match against the stored registered email, which
+        // UpdateEmailSubscriber replaces after a successful change.
+        if (email.equals(forumStatus.getRegisterEmail())) {
+            ToastUtils.showShort(activity, activity.getString(R.string.email_same_error));
+            return;
+        }
+
+        AccountRequest model = new AccountRequest(activity, forumStatus);
+        // The request runs on an I/O thread and reports on the main thread; the lifecycle
+        // binding ends delivery when the fragment's lifecycle ends.
+        Observable.create(new UpdateEmailAction(model, oldPassword, email), Emitter.BackpressureMode.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new UpdateEmailSubscriber(this, email));
+
+        // Showing the dialog after subscribing is still in time, because the response is
+        // posted to the main thread and cannot run until this method returns.
+        ForumUtils.hideKeyboardFromActivity(activity);
+        progressDialog.show();
     }
 
     @Override
